When search-as-you-type is on, a not-shared customer search runs the ordinary query and ignores the context the caller supplied, while the search button runs the right one. Typing and tapping should give the same results for the same keyword, so users can trust the list.

There are two ways to start a query here, and they disagree. The button's click code checks for SearchType.SHARE_NOT and calls viewModel.searchNotShared with the keyword and the extra "two"; every other kind except SearchType.REPORT, which returns the keyword without querying, goes to viewModel.search. The run method that searches as the user types has no such check: any non-empty keyword goes straight to viewModel.search(k). The rule for picking the query lives only in the click code, so the typing path never learned it.

Take a SHARE_NOT screen with "two" set to "8" and the keyword "Li". Today a tap calls searchNotShared("Li", "8"), but a pause in typing calls search("Li"), and the "8" is never passed. With the rule shared, both call searchNotShared("Li", "8"). For a kind such as SearchType.PROJECT, both call search("Li") before and after.

I could copy the condition into the runnable, but that leaves two copies to drift apart again. Having the runnable trigger the button instead would be shorter, yet it would bring in showLoading on every pause in typing, which that path does not do now. So I put only the choice of query into one private method and leave showLoading in the click code. The runnable is a field and has no access to the type local that the click code uses, so the method reads the kind from the intent extra "one" with -1 as the default. That avoids another field that has to be assigned before the runnable fires.

An empty keyword still clears the adapter without querying, and a missing "two" is still handed on as null, as the button does today. Whether any caller currently opens the not-shared kind with typing search enabled still has to be checked; the mismatch is in this class either way. A test should pin that SHARE_NOT reaches searchNotShared with the same two arguments from both paths, that another kind reaches search from both, and that typing shows no loading indicator.

@@ -99,13 +99,25 @@
         @Override
         public void run() {
             String k = binding.input.getText().toString();
-            if (!TextUtils.isEmpty(k)) viewModel.search(k);
+            if (!TextUtils.isEmpty(k)) queryByType(k);
             else {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Runs the query that fits the search kind in extra "one". The search button and the search
+     * run while typing both come through here, so they give the same results for a keyword.
+     */
+    private void queryByType(String keyword) {
+        int type = getIntent().getIntExtra("one", -1);
+        // A not-shared search uses a separate view model call that also takes extra "two". Every
+        // other kind goes through search.
+        if (type == SearchType.SHARE_NOT) viewModel.searchNotShared(keyword, getIntent().getStringExtra("two"));
+        else viewModel.search(keyword);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,10 +247,7 @@
                 // The loading indicator is hidden only in the searchCallback observer, so each
                 // search started here relies on that callback firing.
                 showLoading();
-                // A not-shared search uses a separate view model call that also takes extra "two".
-                // Every other kind goes through search(k).
-                if (type == SearchType.SHARE_NOT) viewModel.searchNotShared(k, getIntent().getStringExtra("two"));
-                else viewModel.search(k);
+                queryByType(k);
             } else {
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
